The set of schema based properties is fixed in a static table: only the ten built-in hints such as label, format and tooltip are ever read from the model metadata. An application or framework extension that defines its own hint element has no way to have it picked up without changing this class. Support registering additional property names, each with the metadata child element it is read from, and removing them again. Built-in properties must stay protected from being redefined or removed, and registration must be safe while other threads extract properties from the shared table.

Today the class holds one static HashMap from runtime property names to metadata child element names. The static initializer fills it with ten entries, and nothing else ever writes to it. The extraction method walks that map and, for each entry whose child element exists under the given metadata node, stores either the Value attribute or a ResIdProperty wrapping the ResId attribute. The reverse of that is the lookup method, which returns the metadata name for a runtime name. Both operations depend entirely on what is in the map, and the map is closed.

That is the gap. A hint that is not one of the ten built-ins can never reach the property map, however the metadata is written. The table is private and there is no method that adds to it. A maintainer who wants one more hint today has to change the initializer and ship a new build of this class. It would be better to let code at runtime tell the utility "runtime name X is read from child element Y" and have both extraction and lookup honour it from then on.

I am going to add a static register method taking a runtime name and a metadata name, and an unregister method taking a runtime name. Registering the same custom name twice simply replaces its metadata name. I considered letting callers pass in a whole extra map to extraction instead. That would keep the table immutable, but lookup by runtime name, which also serves the code that works with hints, would then know nothing about the extra properties. The two views would drift apart. A single shared table keeps extraction and lookup consistent, and that is what the existing design already assumes.

Opening the table raises the risk that someone overwrites a built-in, for example remapping "format" away from FMT_FORMAT, and silently changes behaviour for every binding. So I keep a separate HashSet of built-in runtime names. I fill it from the map's key set at the end of the static initializer, so it cannot disagree with the ten puts above it. Both register and unregister throw IllegalArgumentException for a built-in name. Register also rejects null or empty names, because a null metadata name would later be passed to getChildDefinition through the String cast in the loop, and an empty runtime name is never a meaningful property key. Unregister returns whether something was actually removed. A null name there simply returns false, since HashSet.contains and HashMap.remove both accept null.

The map is shared and now mutable, so it needs guarding. I make the lookup, register and unregister methods static synchronized, which locks on the class object. The extraction loop is the longer operation, and it calls into the metadata object for every entry. Holding the class lock for the whole walk would block registration behind metadata access. Iterating the live map without the lock would risk a ConcurrentModificationException if another thread registers meanwhile. Instead, extraction takes a copy of the map inside a synchronized block on the class and iterates the copy. The map holds the ten built-in entries plus whatever has been registered, so the copy costs little. The existing early return for null metadata stays ahead of the copy, so that case still touches nothing.

Nothing existing callers do changes. Binding code that tests for ResIdProperty and casts its value still gets exactly the same objects for the built-in hints, because the Value and ResId handling inside the loop is untouched. The undefined iteration order remains. The comment that each key is distinct also remains true, because map keys are still unique. Two runtime names may now point at the same child element, which just yields two entries with equal values. The field comment saying the map is filled once in the static initializer becomes false, so I rewrite it to describe built-in plus registered entries and the locking rule.

As an example, take metadata with a PLACEHOLDER child whose Value attribute is "Enter name". Under the present code, extraction never looks at PLACEHOLDER, the property map gains nothing for it, and looking up "placeholder" returns null. After registerSchemaBasedProperty("placeholder", "PLACEHOLDER"), extraction puts "placeholder" mapped to "Enter name", and the lookup returns "PLACEHOLDER". If that child instead carries only ResId "NAME_HINT", the entry is a ResIdProperty whose value is "NAME_HINT", the same as for built-ins. Calling registerSchemaBasedProperty("format", "OTHER") throws, and "format" keeps reading FMT_FORMAT.

Edge cases I want covered by tests are the following. Registering with null or empty arguments throws. Redefining or unregistering each built-in throws and leaves its mapping intact. Unregistering an unknown name returns false. Unregistering a registered name returns true, after which extraction no longer produces that key. Re-registering a custom name with a new metadata name moves it to the new child. A test should also register and unregister names from one thread while another runs extraction repeatedly, and check that no exception escapes.

The only new import is HashSet, from the standard library, beside the existing HashMap import. No other file needs to change. Callers that never register anything see identical results, and the public method and nested class names they use stay as they are.

@@ -1,6 +1,7 @@
 package oracle.adfmf.metadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,10 +15,16 @@
 
     /**
      * Keys are the runtime property names and values are the metadata child element names, e.g.
-     * "format" is read from FMT_FORMAT. The map is filled once in the static initializer and
-     * shared by all callers.
+     * "format" is read from FMT_FORMAT. The built-in entries are filled in the static initializer;
+     * further entries may be registered at runtime. The map is shared by all callers and is only
+     * touched while holding the class lock.
      */
     private static HashMap map = new HashMap();
+
+    /**
+     * Runtime names of the built-in properties, which can neither be redefined nor unregistered.
+     */
+    private static HashSet builtInProperties = new HashSet();
 
     static {
         map.put("autoSubmit", "AUTOSUBMIT");
@@ -30,6 +37,7 @@
         map.put("formatter", "FMT_FORMATTER");
         map.put("label", "LABEL");
         map.put("tooltip", "TOOLTIP");
+        builtInProperties.addAll(map.keySet());
     }
 
     public SchemaBasedPropertiesUtils() {
@@ -41,8 +49,40 @@
      * @param propName the runtime name of a schema based property
      * @return the metadata name id of the schema based property
      */
-    public static Object getSchemaBasedPropertyName(Object propName) {
+    public static synchronized Object getSchemaBasedPropertyName(Object propName) {
         return map.get(propName);
+    }
+
+    /**
+     *  Registers an additional schema based property, so that it is also read from the model metadata.
+     *  Registering a name again replaces its earlier metadata name.
+     * @param propName the runtime name of the schema based property
+     * @param metadataName the name of the metadata child element the property is read from
+     * @throws IllegalArgumentException if either name is null or empty, or if propName names a
+     *         built-in property
+     */
+    public static synchronized void registerSchemaBasedProperty(String propName, String metadataName) {
+        if (propName == null || propName.length() == 0)
+            throw new IllegalArgumentException("propName must not be null or empty");
+        if (metadataName == null || metadataName.length() == 0)
+            throw new IllegalArgumentException("metadataName must not be null or empty");
+        if (builtInProperties.contains(propName))
+            throw new IllegalArgumentException("Built-in schema based property cannot be redefined: " + propName);
+
+        map.put(propName, metadataName);
+    }
+
+    /**
+     *  Removes a schema based property added with registerSchemaBasedProperty.
+     * @param propName the runtime name of the schema based property
+     * @return true if the property was registered and has been removed, false otherwise
+     * @throws IllegalArgumentException if propName names a built-in property
+     */
+    public static synchronized boolean unregisterSchemaBasedProperty(String propName) {
+        if (builtInProperties.contains(propName))
+            throw new IllegalArgumentException("Built-in schema based property cannot be unregistered: " + propName);
+
+        return map.remove(propName) != null;
     }
 
     /**
@@ -55,9 +95,16 @@
         if (modelMetadata == null || map == null)
             return;
 
+        // Work on a copy taken under the class lock, so that registrations made meanwhile by other
+        // threads neither disturb the iteration nor wait for the metadata lookups below.
+        HashMap properties;
+        synchronized (SchemaBasedPropertiesUtils.class) {
+            properties = new HashMap(map);
+        }
+
         // HashMap iteration order is not defined, so properties are added in no fixed order. Each
         // key is distinct, so no entry overwrites another from this loop.
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             XmlAnyDefinition dataMappingDefinition = modelMetadata.getChildDefinition((String)entry.getValue());
             if (dataMappingDefinition != null) {
